When saving a MIG/MAG record fails, there is almost nothing to go on. The endpoint and the server reply go only to standard output, and a reply that is not valid JSON fails silently, with no trace of what came back. An HTTP or network failure keeps only Volley's message, which is often empty. File read failures print a bare stack trace. Nothing records which PDFs were attached or how large they were. I want the save path to leave readable Android log entries for each of these cases. Nothing the user sees or the server receives should change.

The save path in send_data reads up to four picked PDFs, builds a multipart request and reports the outcome with toasts. Its only diagnostics are System.out.println(url), System.out.println(resultResponse), and e.printStackTrace() in the JSONException handler and in both file-reading catch blocks. The error listener does nothing but toast error.getMessage(). The class already imports android.util.Log, yet none of these paths use it. A developer reading logcat cannot filter for this screen, and the most useful facts are never written down.

Each failure mode loses something specific today. When the PHP side returns an HTML error page with HTTP 200, new JSONObject throws. The stack trace is printed, but the body that caused it is not logged next to it, and the user sees nothing because that branch shows no toast. When the server answers with HTTP 500, Volley routes it to onErrorResponse, and error.getMessage() is usually null for plain HTTP errors. The toast is then effectively blank, and neither the status code nor the body is kept anywhere. When openInputStream throws FileNotFoundException, the trace says what failed but nothing ties it to this screen.

I want one tag for the class, a private static final String set to the class name, declared next to the other fields. Every new entry uses it. The two System.out.println calls become Log.d calls with that tag. I am leaving the picker's existing Log.d lines in onActivityResult alone. This change is about the save request, and those lines only record generated names.

Before the request is queued, I log one line that summarises the four attachment slots. A small private helper turns a slot into text. A slot with a null URI becomes "none", and a picked slot becomes the generated name, the byte count and the source URI. Checking the URI rather than the array matters here. An unpicked slot still holds the 1024-byte zero array that send_data starts with, and reporting "1024 bytes" for it would mislead. The check mirrors getByteData, which attaches a part only when the URI is non-null, so the log agrees with what is actually sent. For example, with only the PO file picked and a 2048-byte read, the line reads po=<name>.pdf (2048 bytes from <uri>), brkdwn=none, work=none, sch=none.

Inside the request subclass, getParams logs the finished map just before returning it. getByteData logs the key set of the file parts. Logging the keys is deliberate. DataPart comes from the project's multipart class, and I do not want to depend on accessors I have not checked. Between them, these two entries show exactly which status, dates and part names went out. That is the first thing to check when the server stores a record differently from what the form showed.

For the response, the debug entry includes response.statusCode along with the body. A reply whose "error" value is not "0" also gets a warning entry with that value and the body, just before the existing failure toast. The JSONException handler replaces printStackTrace with Log.e. That entry carries the raw body and the exception, so an HTML error page shows up whole. Take the input {"error":"1"} with HTTP 200. Today it prints that string to stdout and shows "Something went wrong!!!". Afterwards it logs "Response 200: {"error":"1"}" and "Server reported error=1, body: {"error":"1"}", and the same toast appears.

In onErrorResponse, error.networkResponse is null for timeouts and connection failures and set for HTTP errors. Both cases have to be handled. The data array is guarded too, so the logging itself can never throw inside the listener. With a response, the entry gives the status code and the decoded body. Without one, it says there was no response. Both pass the VolleyError as the throwable so the cause chain is kept. The Toast call with error.getMessage() stays exactly as it is, and the existing comment about leaving the form untouched remains true.

The two outer catch blocks keep pd.dismiss() and their toasts. Each printStackTrace becomes a Log.e entry that names the failing step: a missing attachment for FileNotFoundException, an unreadable attachment for IOException.

Nothing here touches parameter names, values, part names, retry policy or the success path through reset. The server sees the same request and the user sees the same toasts. One point needs care. The getParams entry includes the username and position from Const_mnp.user. That is acceptable at debug level on a work device, but it is a reason not to raise it to info or above. Another point is ordering. The attachment summary runs after all four reads succeed, so a read failure is reported only by the catch entry. That is fine, because the exception names the URI.

A test should pin down a few behaviours with a mock server. A non-JSON 200 body must produce an error entry containing that body and no crash. A 500 response must log its status code while the toast behaviour stays unchanged. A timeout must take the no-response branch without a NullPointerException. With no files picked, the summary must read "none" for all four slots and the part-key entry must be an empty set.

@@ -92,6 +92,10 @@
      * exception handlers of send_data.
      */
     ProgressDialog pd;
+    /**
+     * Log tag for the save request diagnostics, so this screen can be filtered in logcat.
+     */
+    private static final String TAG = "Mig_mag_add_mnp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,9 +354,15 @@
                 inputDatasch = getBytes(getContentResolver().openInputStream(sch_upload_uri));
             }
             finalInputDatasch = inputDatasch;
+            // Records which slots will be attached and how many bytes were read for each; an
+            // unpicked slot is reported as none rather than as its placeholder array.
+            Log.d(TAG, "Attachments: po=" + describeAttachment(po_pdf_uri, po_pdf, finalInputDatapo)
+                    + ", brkdwn=" + describeAttachment(brkdwn_uri, brkdwn_pdf, finalInputDatabrk)
+                    + ", work=" + describeAttachment(work_order_uri, work_order_pdf, finalInputDatawork)
+                    + ", sch=" + describeAttachment(sch_upload_uri, sch_pdf, finalInputDatasch));
             // The endpoint is built from the shared base URL in Const_mnp.
             String url = Const_mnp.api_url + "save_mig_add.php";
-            System.out.println(url);
+            Log.d(TAG, "Posting to " + url);
             VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST, url, new Response.Listener<NetworkResponse>() {
                 @Override
                 public void onResponse(NetworkResponse response) {
@@ -360,7 +370,7 @@
                     // Only an "error" value of exactly "0" counts as success; any other value
                     // shows a generic failure toast and keeps the form as it is.
                     String resultResponse = new String(response.data);
-                    System.out.println(resultResponse);
+                    Log.d(TAG, "Response " + response.statusCode + ": " + resultResponse);
                     try {
                         JSONObject jsonObject = new JSONObject(resultResponse);
                         String error = jsonObject.getString("error");
@@ -370,15 +380,28 @@
                             reset();
                             Toast.makeText(Mig_mag_add_mnp.this.getBaseContext(), "Saved Successfully...", Toast.LENGTH_LONG).show();
                         } else {
+                            Log.w(TAG, "Server reported error=" + error + ", body: " + resultResponse);
                             Toast.makeText(Mig_mag_add_mnp.this.getBaseContext(), "Something went wrong!!!", Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Keeps the raw body, since a non-JSON reply is usually a server-side
+                        // error page.
+                        Log.e(TAG, "Could not parse server response: " + resultResponse, e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // HTTP errors carry a network response with a status code and body; timeouts
+                    // and connection failures do not.
+                    if (error.networkResponse != null) {
+                        String body = error.networkResponse.data != null
+                                ? new String(error.networkResponse.data) : "";
+                        Log.e(TAG, "Request failed with HTTP " + error.networkResponse.statusCode
+                                + ", body: " + body, error);
+                    } else {
+                        Log.e(TAG, "Request failed without a response", error);
+                    }
                     // Network and HTTP failures show the Volley error message; the form is left
                     // untouched so the user can retry.
                     Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -415,6 +438,7 @@
                     params.put("repair_details", repair_details);
                     params.put("work_order_details", work_order_pdf);
                     params.put("brk_date", brk_date);
+                    Log.d(TAG, "Form params: " + params);
                     return params;
                 }
 
@@ -437,6 +461,7 @@
                         params.put("sch_pdf", new DataPart(sch_pdf, finalInputDatasch));
                     }
 
+                    Log.d(TAG, "File parts: " + params.keySet());
                     return params;
                 }
             };
@@ -456,14 +481,25 @@
                 }
             });
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Picked attachment could not be opened", e);
             pd.dismiss();
             Toast.makeText(this, "Something went wrong!!!", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Picked attachment could not be read", e);
             pd.dismiss();
             Toast.makeText(this, "Something went wrong!!!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Describes one attachment slot for the log: "none" when no file was picked, otherwise the
+     * generated name, the number of bytes read and the source URI.
+     */
+    private String describeAttachment(Uri uri, String name, byte[] data) {
+        if (uri == null) {
+            return "none";
+        }
+        return name + " (" + data.length + " bytes from " + uri + ")";
     }
 
     /**
